When the city spinner is cleared, or the stored province index matches no county table, the county spinner stays on screen with the previous city's counties. The user can still pick from that stale list. The county spinner should be hidden until a valid city's counties have been loaded into it.

Today `onItemSelected` looks up the county row through a switch on `holder.owner.selectedProvince` with cases 0 to 33. If the index falls outside that range, no case matches and `spinnerTwo` keeps whatever it held before. A new `CountySelectListener` is then attached anyway. `onNothingSelected` is empty, and its comment says the county spinner is left unchanged. In both situations the screen shows county names from a city that is not the current selection, and picking one would record a county that does not belong to it.

The cleanest fix that fits this listener is to control the county spinner's visibility. I prefer that to emptying its contents, because I only know how `loadSpinnerItems` is called with a real row and would rather not guess how it handles an empty one. `View` is already imported.

In the switch, a `default` case sets `spinnerTwo` to `View.GONE` and returns early, so no new county listener is attached for a province with no table. After the switch, each loading path sets the spinner back to `View.VISIBLE` before the listener is attached. A later valid selection therefore undoes an earlier hide. `onNothingSelected` also hides the spinner. It checks for null first, because `spinnerTwo` is rebound from `Personshezhi.countySpinner` inside `onItemSelected` and may not be set yet. `selectedCity`, `cityName` and any earlier `countyName` stay as they are; only what is shown changes. The comments that claimed the stale items are kept get corrected.

Examples: with `selectedProvince` 9 and city position 2, `jiangsuCityItems[2]` is loaded as before, and the spinner is now explicitly visible. With `selectedProvince` 34, the old code left the previous counties showing and re-attached a county listener. The new code hides the county spinner and attaches nothing. A test should cover both paths, plus a nothing-selected call followed by a valid selection, which must show the spinner again.

@@ -222,19 +222,28 @@
 					holder.owner.loadSpinnerItems(holder.owner.spinnerTwo, holder.owner.cityAdapter, holder.owner.noItemsC[holder.owner.selectedCity]);
 					break;
 				}
-				}
-				// A province index outside 0 to 33 matches no case, so the county spinner keeps
-				// its earlier items. The listener is set after loading, and a new one replaces the
-				// previous one on each city change.
+				default: {
+					// A province index outside 0 to 33 has no county table; hide the county
+					// spinner rather than leave the previous city's counties on screen.
+					holder.owner.spinnerTwo.setVisibility(View.GONE);
+					return;
+				}
+				}
+				// Counties were loaded for the chosen city, so show the county spinner again in
+				// case an earlier selection hid it. The listener is set after loading, and a new
+				// one replaces the previous one on each city change.
+				holder.owner.spinnerTwo.setVisibility(View.VISIBLE);
 				holder.owner.spinnerTwo.setOnItemSelectedListener(new CountySelectListener(this));
 			}
 
 			/**
-			 * Clearing the city selection leaves selectedCity, cityName and the county spinner
-			 * unchanged.
+			 * Clearing the city selection leaves selectedCity and cityName unchanged but hides the
+			 * county spinner, since its items belong to a city that is no longer selected.
 			 */
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				if (holder.owner.spinnerTwo != null) {
+					holder.owner.spinnerTwo.setVisibility(View.GONE);
+				}
 			}
 		}
